The sync tests only ever check weight records on the server. The helper that reads the server's copy is fixed to WEIGHT, and no test shows that a record of another type, made offline, is uploaded by sync. Add coverage for an offline height record, kept apart from a weight recorded at the same moment, so an upload that mixes up or drops types gets caught.

Today `onServer(baby, time, field)` fetches the baby's records from the server and returns the field of the first one whose recordTime matches and whose type equals the literal "WEIGHT". That is enough for the weight checks, but it leaves the tests blind to every other type. The merge test does pull a HEIGHT record down and asserts it locally. The upload direction is only ever checked for weights, both for the record made with `setIsNew(1)` and for the changed t1. If sync sent only weights, or sent a height under the wrong type, no test would fail.

I want to widen the helper rather than copy it. The three-argument `onServer` stays as it is, with the same name, arguments and result, and now delegates to a four-argument form that takes the type name as the server reports it. The existing calls keep working unchanged, and the file's summary that onServer reads a weight record stays true of that form. A separate height-only helper would repeat the JSON loop for no gain. Matching on type alone without the time would not pin down which record was meant. The only other difference is the type comparison, which moves from the literal to the parameter.

The new test creates its own baby through `Harness.createBaby`, as the first test does. It then saves two offline records at the same record time, a weight of 6100 and a height of 610, both marked new, in the same way the merge test builds `fresh`. Using one timestamp for both is deliberate. It forces the server side to keep them apart by type, and it proves the lookup really filters on type. After `sync("success")`, which already demands exactly start then success, the test reads "6100" through the weight form and "610" through the height form. It then requires `getNewBabyData()` to be empty, as the merge test does, so both records count as sent. One thing I still have to check is that the local store keys records by time and type together. `getRecordByTime(time, type)` suggests it probably does, so two records at one instant should not overwrite each other.

Take baby B and time t with both records uploaded. Under the present helper there is no way to ask for the height at all: `onServer(B, t, "xeight")` returns "6100", and that is all a test can see. With the new form, `onServer(B, t, "HEIGHT", "xeight")` returns "610" and the weight call still returns "6100". If sync dropped the height, the new call would return null and the assertion would fail with expected "610". If the height were stored on the server as a weight, one of the two lookups would return the wrong value.

The test adds no new imports. `BabyData`, `DataType`, `BabyDbManager` and `assertTrue` are already in use, and nothing outside this class calls the private helper.

@@ -190,6 +190,30 @@
         assertEquals(DesktopActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void syncUploadsOfflineRecordsOfEveryType() throws Exception {
+        Harness.createBaby("Dou", "GIRL", Harness.daysAgo(150), 500, 3200);
+        int baby = BabyDataManager.getCurrentBabyId(), time = (int) Harness.daysAgo(4);
+        // A weight and a height made offline at the same moment, so the upload has to keep them
+        // apart by type.
+        BabyData weight = new BabyData();
+        weight.setType(WEIGHT);
+        weight.setRecordTime(time);
+        weight.setXeight(6100);
+        weight.setIsNew(1);
+        BabyDataManager.saveRecord(weight);
+        BabyData height = new BabyData();
+        height.setType(DataType.HEIGHT.getValue());
+        height.setRecordTime(time);
+        height.setXeight(610);
+        height.setIsNew(1);
+        BabyDataManager.saveRecord(height);
+        sync("success");
+        assertEquals("6100", onServer(baby, time, "xeight"));
+        assertEquals("610", onServer(baby, time, "HEIGHT", "xeight"));
+        assertTrue(BabyDbManager.getInstance().getNewBabyData().isEmpty());
+    }
+
     /**
      * Clears earlier events first, then waits for exactly two and requires them to be start
      * followed by the given outcome.
@@ -201,13 +225,18 @@
         assertEquals(List.of("start", outcome), heard);
     }
 
-    /** A field of a record as the server holds it (null when absent). */
+    /** A field of a weight record as the server holds it (null when absent). */
     private static String onServer(int baby, int time, String field) {
+        return onServer(baby, time, "WEIGHT", field);
+    }
+
+    /** A field of a record of the given type as the server holds it (null when absent). */
+    private static String onServer(int baby, int time, String type, String field) {
         try {
             JSONArray records = new JSONArray(call("GET", "/baby/" + baby + "/data", null));
             for (int i = 0; i < records.length(); i++) {
                 JSONObject r = records.getJSONObject(i);
-                if (r.getString("recordTime").equals(String.valueOf(time)) && r.getString("type").equals("WEIGHT")) {
+                if (r.getString("recordTime").equals(String.valueOf(time)) && r.getString("type").equals(type)) {
                     return r.getString(field);
                 }
             }
